Logging out through the SDK never changes what the game sees. `isLogined()` always answers false, even after a successful login. After a successful logout, `getUserId()` and `getSessionId()` still return the old player's id and token. The game should be able to tell whether a player is signed in, and stale credentials should not outlive a logout.

The account listener stores `SDKDataManager.SdkPlayerId` and `SdkToken` only for event codes 1000 and 1003. The 1006 "logout success" case forwards `logoutSuccessCallback` and logs, but leaves both fields as they are. So after a logout, `getUserId()` still returns the previous player's id. `getSessionId()` still builds its string with the previous token, for example "1001|abc|0". Meanwhile `isLogined()` is hard-wired to return false, so the game has no reliable way to ask whether anyone is signed in. It gets "not logged in" after a successful login and stale identity data after a logout.

I want one source of truth. A successful logout should clear the stored id and token, and `isLogined()` should check whether a player id is currently stored. I could add a separate boolean and set it in the 1000, 1003 and 1006 cases. That would mean touching three switch cases and still leaving the stale id and token behind. Deriving the state from `SdkPlayerId` keeps the login flag, `getUserId` and `getSessionId` consistent automatically. `SdkPlayerId` is a String, since `getUserId` returns it directly.

I clear the fields to an empty string rather than null. That way `getUserId()` never hands the engine a null after a logout, and `getSessionId()` yields "1001||0" instead of embedding the word "null". `isLogined()` checks for both null and empty, because the initial value of the field is defined elsewhere and is probably null before any login. Failed or cancelled logouts (1007, 1008) keep the stored data, since the player is still signed in. The javadoc on the listener, on `getUserId` and on `isLogined` currently describe the old behaviour, so each of them needs rewording.

A test should pin down this sequence. Feed a 1000 event with player "p1" and token "t1", and `isLogined()` is true. Then feed a 1006 event: `isLogined()` becomes false, `getUserId()` returns "", and `getSessionId()` becomes the game id followed by "||" and the release flag. A 1007 event after a login should leave `isLogined()` true.

@@ -51,7 +51,8 @@
     /**
      * Turns MCSDK account event codes into game callbacks. Only codes 1000 (login) and 1003
      * (switch) store a player id and token. Cancel events and a failed switch are only logged.
-     * Logout events leave the stored id and token unchanged.
+     * A successful logout (1006) clears the stored id and token; a failed or cancelled logout
+     * leaves them unchanged.
      */
     private AccountCallBackListener mSDKAccountCallBackListener = new AccountCallBackListener() {
         @Override
@@ -93,6 +94,8 @@
                     break;
 
                 case 1006://注销账号成功
+                    SDKDataManager.SdkPlayerId = "";
+                    SDKDataManager.SdkToken = "";
                     MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
                     Log.d("MCSDK", "logout success.");
                     break;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Returns the id stored by the most recent 1000 or 1003 account event.
+     * Returns the id stored by the most recent 1000 or 1003 account event, or an empty string
+     * after a successful logout.
      */
     @Override
     public String getUserId() {
@@ -357,11 +361,13 @@
 
 
     /**
-     * Always returns false, whatever login events have been received.
+     * Returns true while a player id from a 1000 or 1003 account event is stored, that is, from a
+     * successful login or switch until a successful logout.
      */
     @Override
     public boolean isLogined() {
-        return false;
+        String playerId = SDKDataManager.SdkPlayerId;
+        return playerId != null && !playerId.isEmpty();
     }
 
     @Override
